AdapterManager writes the same small decisions out twice. First-use creation of the manager checks for null twice, the audio adapter and its assistor are cached, checked and cleared as two separate fields although they only make sense together, and the two jar files each have their own copy of the path building and the delete call. Please remove that repetition so each rule lives in one place. Public methods, log texts, creation order and which files get deleted must stay as they are. The one welcome difference: a refresh overlapping getAudioAdapter must no longer produce a null adapter or a null assistor.

The awkwardness here is repetition in three small areas. The manager instance is created behind a null check that appears twice, the adapter and the assistor are cached in two fields that have to move in step, and the two jar files are located by two methods that differ only in the constant they append. None of it is complicated, but each rule has to be read twice, and each could drift if only one copy is touched.

I start with the adapter cache, because there the repetition has a cost. getAudioAdapter treats sAudioAdapter as the sign that something is cached, then separately asks whether sAssitorImpl is null before building an assistor. In normal use the second question has only one answer: getAudioAdapter fills both fields in one pass and refreshAdapter sets both to null. The second check suggests a state, assistor present without adapter, that the class never means to keep.

The split also leaves gaps when calls overlap. getAudioAdapter is synchronized, but refreshAdapter takes no lock, so it can run in the middle. If it lands after the test that sAudioAdapter is not null and before the return re-reads the field, the caller can receive null. If it lands after the assistor is created and before setAssist reads sAssitorImpl, the new adapter is handed a null assistor and is then cached that way.

So I want one cached object that holds both. AdapterPair builds the adapter, builds the assistor and connects them in its constructor, and the manager keeps a single mAdapterPair field. There is one question to ask, whether there is a pair, and one field to clear. The order inside stays as it is now: AudioAdapter first, then AssistorImpl, then setAssist.

I considered dropping the assistor field altogether, since the adapter receives the assistor anyway. That would be shorter, but it rests on the adapter keeping a strong reference of its own, which is probably the case but would have to be checked in AudioAdapter. Keeping the assistor in the pair means the manager still holds on to it exactly as long as it holds the adapter, so nothing depends on that guess.

In getAudioAdapter I read the field once into a local and return from the local. A refresh that arrives during the call can still clear the cache, but the caller gets the pair it found or built, never null. I leave refreshAdapter without a lock on purpose: making it synchronized would make it wait behind adapter construction, which is a behaviour change nobody needs for this. An overlapping refresh may still be overwritten by the pair being stored, and that is possible today too.

A simple sequence shows that ordinary use is unchanged. On a new manager the first getAudioAdapter logs "getAudioAdapter" and "use default adapter!" and returns an adapter, call it A1, wired to an assistor S1. A second call logs only "getAudioAdapter" and returns A1. After refreshAdapter the next call logs both lines and returns A2 with S2. The present lines and the new ones give the same objects and the same log output for all three steps.

The overlapping case does differ. Suppose A1 is cached and refreshAdapter runs between the null test and the return. Under the present lines the return reads sAudioAdapter again and can hand back null. Under the new lines the local already refers to the pair holding A1, so A1 is returned, and the following call builds A2. That is the outcome a caller would expect from a refresh that arrives slightly late.

There is one corner on failure. If setAssist threw, the present code would keep the assistor it had just stored and reuse it on the next attempt, whereas with the pair nothing is cached until construction finishes, so the next attempt starts with a new assistor. I regard that as cleaner, since a half-finished attempt leaves nothing behind, and the exception itself still reaches the caller as before.

For getInstance the repeated check exists only to make lazy creation safe, and the language already offers that through class initialization. A nested InstanceHolder with a static final INSTANCE is initialized on the first getInstance call, once, under the runtime's own locking. The constructor is empty, so moving the call there brings no new failure mode. It also settles that sInstance is read outside the lock without being volatile, a pattern that is formally unsafe even if it does little harm with fields that start as null.

The alternative would be to keep the double check and mark sInstance volatile. That repairs the formal weakness but retains both tests and the nested blocks, which is the repetition I am trying to get rid of. An eagerly initialized static field on the manager would be shorter still, yet it would create the instance whenever the class is initialized for any reason, and I prefer to keep creation tied to getInstance.

The jar files are the plainest duplicate. getJarFile and getJarUpdateFile both take getJarDir, add a slash and add a name. One getJarFile that receives the name covers both. If the directory were "/data/jars", the present methods would give "/data/jars/adapter.jar" and "/data/jars/adapter_update.jar", and the single method gives the same two paths for JAR_NAME and JAR_UPDATE_NAME. Both methods are private, so no other class has to follow.

clearLocalJar then loops over JAR_NAMES, which lists those two constants in the order in which they are deleted today. The version is still set to 0 before the loop, and each file still goes to FileUtil.deleteFile by absolute path. The array also gives a future third file one obvious place to be registered, instead of another method plus another delete call. I keep the two name constants as they are and leave their values alone.

Tests should pin down the identity rules: two getInstance calls return the same manager, two getAudioAdapter calls return the same adapter, and a call after refreshAdapter returns a different, non-null one. For clearLocalJar it is worth asserting that both names are deleted, the plain jar before the update jar. The overlap with refresh is hard to force reliably, so I would rather rely on the single read into a local, which is easy to verify by reading, than on a timing-dependent test.

@@ -24,30 +24,22 @@
     private static final String JAR_NAME = "adapter.jar";
     private static final String JAR_UPDATE_NAME = "adapter_update.jar";
 
+    /**
+     * Every jar file kept under getJarDir, in the order clearLocalJar deletes them.
+     */
+    private static final String[] JAR_NAMES = { JAR_NAME, JAR_UPDATE_NAME };
+
     private static final String DEFAULT_MAIN_CLASS = "com.tencent.wecall.audio.adapter.update.AudioAdapter";
 
-    private static AdapterManager sInstance;
-
-    private IAudioAdapter sAudioAdapter = null;
-    private AssistorImpl sAssitorImpl = null;
+    private AdapterPair mAdapterPair = null;
 
     /**
-     * The null check is repeated inside the class lock so that two threads racing on first use do
-     * not both construct a manager.
+     * The first call initializes InstanceHolder, which the runtime does only once, so threads
+     * racing on first use all get the same manager.
      */
     public static AdapterManager getInstance()
     {
-        if(sInstance == null)
-        {
-            synchronized(AdapterManager.class)
-            {
-                if(sInstance == null)
-                {
-                    sInstance = new AdapterManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private static final String CONFIG_KEY_JAR_VERSION = "config_key_jar_version";
@@ -67,34 +59,24 @@
     private AdapterManager() {
     }
 
-    private File getJarFile() {
-        String jarDir = getJarDir();
-        return new File((jarDir + "/" + JAR_NAME));
-    }
-
-    private File getJarUpdateFile() {
-        String jarDir = getJarDir();
-        return new File((jarDir + "/" + JAR_UPDATE_NAME));
+    private File getJarFile(String jarName) {
+        return new File(getJarDir() + "/" + jarName);
     }
 
     /**
-     * Synchronized so concurrent first callers share one adapter; the assistor is created only if
-     * none is cached, and it is set on the adapter before the adapter is stored and returned.
+     * Synchronized so concurrent first callers share one pair. The field is read once into a local
+     * because refreshAdapter takes no lock and may clear it while this method runs.
      */
     synchronized
     public IAudioAdapter getAudioAdapter() {
         Log.w(TAG, "getAudioAdapter");
-        if(sAudioAdapter != null){
-            return sAudioAdapter;
+        AdapterPair pair = mAdapterPair;
+        if(pair == null) {
+            Log.w(TAG, "use default adapter!");
+            pair = new AdapterPair();
+            mAdapterPair = pair;
         }
-        Log.w(TAG, "use default adapter!");
-        IAudioAdapter audioAdapter = new AudioAdapter();
-        if(sAssitorImpl == null) {
-            sAssitorImpl = new AssistorImpl();
-        }
-        audioAdapter.setAssist(sAssitorImpl);
-        sAudioAdapter = audioAdapter;
-        return sAudioAdapter;
+        return pair.adapter;
     }
     
     /**
@@ -102,8 +84,7 @@
      * and assistor.
      */
     public void refreshAdapter() {
-       sAssitorImpl = null;
-       sAudioAdapter = null;
+       mAdapterPair = null;
     }
 
     public IRecordAdapter getRecordAdapter() {
@@ -120,8 +101,9 @@
      */
     public final void clearLocalJar() {
         setLocalVersion(0);
-        FileUtil.deleteFile(getJarFile().getAbsolutePath());
-        FileUtil.deleteFile(getJarUpdateFile().getAbsolutePath());
+        for(String jarName : JAR_NAMES) {
+            FileUtil.deleteFile(getJarFile(jarName).getAbsolutePath());
+        }
     }
 
     public final int getLocalVersion() {
@@ -145,4 +127,26 @@
     	return "";
     }
 
+    /**
+     * Creates the manager on the first getInstance call.
+     */
+    private static final class InstanceHolder {
+        static final AdapterManager INSTANCE = new AdapterManager();
+    }
+
+    /**
+     * An audio adapter together with the assistor set on it. Both are created here and cached as
+     * one object, so neither can be kept or dropped without the other.
+     */
+    private static final class AdapterPair {
+        final IAudioAdapter adapter;
+        final AssistorImpl assistor;
+
+        AdapterPair() {
+            adapter = new AudioAdapter();
+            assistor = new AssistorImpl();
+            adapter.setAssist(assistor);
+        }
+    }
+
 }
